Once a user refuses the storage permission for good (the "don't ask again" choice, or repeated refusals on newer Android), the gate becomes a dead end. Every press of the button asks the system again. The system answers at once without showing a dialog, and the same generic toast appears each time. The only way out is to find the app's settings page alone. The gate should notice when the system will no longer ask, tell the user so, and have the next press take them to the app's settings page. Coming back with the permission switched on should close the gate as it does today.

The activity is a gate that finishes only once a storage permission is held. The button's click handler sets `iClose` to 1. On SDK 23 and above it checks write access above SDK 27, or read access from 23 to 27. If the permission is not held, it calls `ActivityCompat.requestPermissions` with code 2 or 1. The decision is then left to `onResume`, which re-checks the same permission. If it is granted, `onResume` stores `appGrant` and finishes. If not, and `iClose` is 1, it resets `iClose` and shows the toast "앱 사용을 위해, 필수 권한의 동의가 필요합니다.".

The gap is the permanently refused permission. After the user has chosen not to be asked again, or has refused twice on newer releases, `requestPermissions` probably returns a denial straight away and no dialog appears. `onResume` then runs the same branch: granted is false, `iClose` is 1, and the same toast appears. Nothing the user can do on this screen changes the outcome. The toast asks for consent but gives no way to give it, and back sends the task away and closes the screen. The gate loops with no way to the permission.

The state is already detectable with a call from the library the file uses. After a refused request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to show its dialog, and false when it is not. That is exactly the difference between "ask again" and "send the user to settings".

Timing matters here. Before the permission has ever been requested, the same call also returns false. If I checked it in the click handler before the first request, a first-time user would land on the settings page without ever seeing the normal dialog. So the answer is only meaningful after a request has been refused. The file already tracks that: `iClose == 1` in `onResume` means the resume follows a button press. I read the rationale there, inside the existing `iClose == 1` branches, and store the result in a new instance field, `sendToSettings`.

I considered overriding `onRequestPermissionsResult` and deciding there. The file deliberately routes every decision through `onResume`, as the header comment explains. `onResume` also runs when the user returns from the settings page, which a permission-result callback would not cover. Keeping the decision in `onResume` means one place handles both the dialog answer and the settings round trip. So I add a private helper, `warnRefused(String permission)`, which both refusal branches call with their own permission. It sets `sendToSettings` from the rationale check and shows either the existing toast or a new one explaining that the next press opens the settings page. The surrounding `if (iClose == 1) { iClose = 0; ... }` stays, so the comment "Resetting iClose limits the toast to one per button press" remains true.

In the click handler, each `if (!granted)` branch now chooses. If `sendToSettings` is set, it calls a second helper, `openAppSettings`, with the same permission and request code it would otherwise use. If not, it calls `requestPermissions` exactly as before. `openAppSettings` starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`.

The click handler's existing `catch` finishes the activity on any exception. If starting the settings page failed inside that try, the gate would simply close without the permission, which is worse than the current loop. So `openAppSettings` catches its own failure, prints the stack trace as the file does elsewhere, and clears `sendToSettings`. It then falls back to `requestPermissions` with the given permission and code. A device without a settings details screen therefore still gets the system request, as today.

Take the first example: SDK 29, where the user has already chosen not to be asked again for `WRITE_EXTERNAL_STORAGE`. Today a press calls `requestPermissions(..., 2)`, no dialog appears, and `onResume` finds granted false with `iClose` 1. It shows the generic toast, and every later press repeats this. With the new lines, the first press behaves the same up to `onResume`. There `warnRefused` finds the rationale false, sets `sendToSettings` to true, and shows the settings toast. The second press opens the app's details page. If the user enables storage there and comes back, `onResume` finds granted true, stores `appGrant` and finishes, as in the existing granted branch.

The second example is a first, ordinary refusal on SDK 29. The rationale is then true, so `sendToSettings` stays false. The user sees the same toast as today, and the next press shows the system dialog again. Nothing changes for users who have not closed the door.

Returning from settings without enabling anything is covered as well. `iClose` is still 1 from the press that opened settings, so `onResume` calls `warnRefused` again. The rationale is still false, and the settings toast appears again, so the user keeps one clear path forward. If the user has instead reset the app's permissions in settings, the rationale may change. The field is recomputed on every refusal, so the next press follows whatever the system now says.

I keep `sendToSettings` as a plain field and do not store it in shared preferences. The preference file holds `appGrant`, which other code may rely on, and I do not want to add stored state to it. The refusal state also belongs to the system and can change behind the app's back. If the activity is recreated, for example on rotation, the flag is lost. The next press then asks the system, gets the immediate denial, and `onResume` sets the flag again. That costs one extra press and is otherwise harmless.

On recent releases, `WRITE_EXTERNAL_STORAGE` is probably never grantable for apps targeting newer SDKs, so the settings page may not offer it. The gate cannot solve that on its own, and it still has to be checked against the app's target SDK. The new path is still no worse than today's loop, because it ends in the same toast-and-retry cycle. Below SDK 23 nothing changes: the click handler stores `appGrant` and finishes, and `onResume` never reaches the new code. When `appGrant` is already true, `onResume` skips everything as before. `onBackPressed` and the activity's public surface stay as they are, so `MainActivity` starting the screen and the existing test driving `onBackPressed` are unaffected.

The comments need updating to match. The header gains a sentence about the settings fallback. The comment above the SDK split mentions that the press opens settings once the system stops asking. The comment about who closes the screen mentions the visit to settings alongside the request.

A test should pin three things. First, a refusal with the rationale true leaves the next press calling `requestPermissions`. Second, a refusal with the rationale false makes the next press start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Third, when the permission is held on the following `onResume`, the activity finishes and `appGrant` is stored. The existing controller in the screens test can probably drive the resume cycle, with the permission state and rationale supplied through the test framework's shadows.

@@ -4,16 +4,21 @@
  * SDK 23 it records consent in shared preferences. Android pauses the activity while its
  * permission dialog is up, so onResume runs after each answer. onResume re-checks, saves the
  * appGrant flag and finishes once access is held, and otherwise warns with a toast. Once appGrant
- * is true, onResume skips all checks.
+ * is true, onResume skips all checks. When the system no longer shows its permission dialog after a
+ * refusal, the toast says so and the next press opens the app's settings page instead; onResume
+ * re-checks when the user comes back from there.
  */
 package com.taldezo.News;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,11 @@
      * is not reused.
      */
     boolean granted = false;
+    /**
+     * Set after a refusal when the system will no longer show its permission dialog, so the next
+     * press opens the app's settings page instead of asking again.
+     */
+    boolean sendToSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,33 @@
                         granted = false;
 
                         // Above SDK 27 it checks write access, and from 23 to 27 read access. The
-                        // two requests use codes 2 and 1.
+                        // two requests use codes 2 and 1. Once the system stops showing its dialog,
+                        // the press opens the app's settings page instead of asking again.
                         if(Build.VERSION.SDK_INT>27) {
                             granted = (Grant.this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED);
                             if (!granted) {
-                                ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                if (sendToSettings) {
+                                    openAppSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+                                } else {
+                                    ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                }
                             }
                         }
                         else {
                             granted = (Grant.this.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     == PackageManager.PERMISSION_GRANTED);
                             if (!granted) {
-                                ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                if (sendToSettings) {
+                                    openAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+                                } else {
+                                    ActivityCompat.requestPermissions(Grant.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                }
                             }
                         }
 
-                        // Only an already-held permission closes the screen here; after a request,
-                        // the following onResume decides.
+                        // Only an already-held permission closes the screen here; after a request
+                        // or a visit to the settings page, the following onResume decides.
                         if (granted) {
                             Grant.this.finish();
                         }
@@ -126,7 +145,7 @@
                         // Resetting iClose limits the toast to one per button press.
                         if (iClose == 1) {
                             iClose = 0;
-                            Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
+                            warnRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 } else {
@@ -145,11 +164,43 @@
                     } else {
                         if (iClose == 1) {
                             iClose = 0;
-                            Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
+                            warnRefused(Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called after a refused request. The rationale check is only meaningful once a request has
+     * been made: false then means the system will not show its dialog again, so the next press
+     * goes to the settings page and the toast says so.
+     */
+    private void warnRefused(String permission) {
+        sendToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (sendToSettings) {
+            Toast.makeText(this, "권한이 거부된 상태입니다. 버튼을 누르면 설정 화면에서 권한을 허용할 수 있습니다.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "앱 사용을 위해, 필수 권한의 동의가 필요합니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * switched on; onResume re-checks when the user comes back. If the page cannot be opened, it
+     * falls back to asking the system as before, so the screen is not closed without the
+     * permission.
+     */
+    private void openAppSettings(String permission, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendToSettings = false;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
 
